When loading a page of technical orders fails without a message from the server, for example on a timeout, this listener shows no message of its own, and the next pull-up skips the page that never arrived. A failed pull-to-refresh also loses the position in the list, so later pull-ups can repeat rows or start over at page 1. After any failed or null response, pulling up should continue from the rows already loaded. Loading again directly should ask for the page that failed. Every failure should show a readable reason, with server messages kept as they are.

The page field does two jobs at present. It is the number sent with the next request, and it also stands for how far the list has been loaded. onPullUpToRefresh increments it before the outcome is known, so every failure path has to undo that step. Only two do: the null-data branch in onSuccess, and the branch in onError where json carries an error_message. Any other failure leaves page advanced although no rows came in.

Take a list with pages 1 and 2 loaded. The user pulls up, page becomes 3, and the request times out with json null. Under the present lines page stays 3, this class shows no toast, and the next pull-up asks for page 4. The rows of page 3 are missing and nothing says so. The first load has the same trouble: if it fails that way, page stays 1 and the next pull-up asks for page 2 over an empty list.

Stepping back in every branch would cure that case but not a failed refresh. onPullDownToRefresh sets page to 1, so the earlier position is already gone. With pages 1 to 3 in the list, a refresh that fails with a server message takes page to 0, and the next pull-up asks for page 1 and replaces everything. If it fails without a message, page stays 1, and the next pull-up appends page 2 below rows that already contain it. Decrementing cannot restore a value that was overwritten.

So I separate the two meanings. A new field, loadedPage, starts at 0 and moves only when rows have been merged, while page remains the number of the request. A pull-up sets page to loadedPage + 1, and failure paths then have nothing to undo. In the timeout example loadedPage is still 2, so the next pull-up asks for page 3 again. In the failed refresh it is still 3, so the next pull-up asks for page 4, which matches the rows on screen. After a failed first load it is 0, and the pull-up asks for page 1.

onSuccess also compares the shared page field when the response arrives, not when the request was sent. getDada is public, and the pager adapters that create these listeners probably call it directly for the first load, so a pull-up could move page while that answer is still pending. I copy page into a final local, requestedPage, just before the request is built, and use it both for the decision to clear and for updating loadedPage. A pull-up during a pending first load then asks for page 1 once more, and whichever answer comes second replaces the rows instead of doubling them.

This has a consequence for anyone calling getDada directly after a failure. Today a failure that steps page back makes such a call ask for the page before the failed one, or even for page 0 after a failed first load. Now page keeps the failed number, so the call is a plain retry. A non-null but empty data list still counts as loaded, as it does today; only null data leaves the position where it was.

For the message, error_message keeps priority and is shown word for word. Without one, I tell apart the causes a user can act on: a TimeoutError, a NetworkError, which in Volley also covers a missing connection, and everything else under a general text. A null error falls through to the general text, since instanceof is false for null. The call to super.onError stays first. Whether it already shows something for these failures still has to be checked, because two toasts in a row would be clumsy.

A test should drive the callbacks and look at the page parameter of the following request: 3 after a timeout on page 3, 4 after a failed refresh with three pages loaded, and 1 after a failed first load. It should also pin that a successful refresh replaces the rows and makes the next pull-up ask for page 2, that null data keeps the position, and that each kind of failure shows its own text while the refresh indicator closes.

@@ -13,6 +13,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jaltero.baselibrary.adapter.CommonAdapter2;
 import com.jaltero.baselibrary.bean.BaseJson;
@@ -38,10 +40,15 @@
      */
     CommonAdapter2<TechnialListean.TechnialListData> adapter;
     /**
-     * Number of the last page requested; starts at 1 and is stepped back when a request brings no
-     * rows, so the next pull-up asks for the same page again.
+     * Number of the page to request; starts at 1 and keeps its value when a request fails, so
+     * calling getDada again retries the same page.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows were merged into dataList, 0 before the first one. It
+     * moves only on success, so a failed request never changes where the next pull-up continues.
+     */
+    private int loadedPage = 0;
     private ArrayList<TechnialListean.TechnialListData> dataList;
     PullToRefreshListView listView;
 
@@ -72,9 +79,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // For example, after pages 1 and 2 this becomes 3; if the response data is null it drops
-        // back to 2.
-        page++;
+        // For example, after pages 1 and 2 this becomes 3; if that request fails or its data is
+        // null, the next pull-up asks for 3 again.
+        page = loadedPage + 1;
         getDada();
     }
 
@@ -91,6 +98,8 @@
         if (!CommonUtils.isEmpty(customerName)) {
             params.put("customerName", customerName);
         }
+        // The page field may move on before the response arrives, so the callbacks use this copy.
+        final int requestedPage = page;
         new NetRequest<TechnialListean>(context, "interfaceTransfer/transfer", params, TechnialListean.class) {
 
             @Override
@@ -98,13 +107,13 @@
 
                 if (response.data != null) {
                     // Only a first-page load replaces the rows; later pages are appended.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(response.data);
+                    loadedPage = requestedPage;
 
                 } else {
-                    page--;
                     ToastUtils2.showToast(context, "没有返回数据", Toast.LENGTH_SHORT);
                 }
                 adapter.notifyDataSetChanged();
@@ -114,12 +123,19 @@
             @Override
             public void onError(BaseJson json, VolleyError error) {
                 super.onError(json, error);
-                // The page is stepped back only when the server sent an error message; other
-                // failures keep the advanced page.
+                // loadedPage stays as it is, whatever the cause of the failure. The server's own
+                // message comes first; otherwise the text depends on the kind of error.
+                String message;
                 if (json != null && json.error_message != null) {
-                    page--;
-                    Toast.makeText(context, json.error_message, Toast.LENGTH_LONG).show();
+                    message = json.error_message;
+                } else if (error instanceof TimeoutError) {
+                    message = "请求超时，请稍后重试";
+                } else if (error instanceof NetworkError) {
+                    message = "网络连接失败，请检查网络后重试";
+                } else {
+                    message = "加载失败，请稍后重试";
                 }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 // Runs on both paths so the pull indicator always stops.
                 listView.onRefreshComplete();
             }
